The start screen tests all run with one fixed setup: news, search and ticket links in that order, with the ticket shop as the first link. A start screen that ignored the configured list and always built those three modules would still pass. So would a links module that sent its first link to the shop whatever its address. I want the tests to cover a shorter, reordered module list and a swapped pair of links, with the shop link still opening the shop. Existing tests keep today's setup and checks.

The settings rule writes its values in `before`, ahead of the app. `HOME_MODULES` always gets the same three entries, and `HOME_MODULE_TICKET_LINKS` always gets Ticket shop followed by Fares. Both strings are literals inside the rule, so a test method has no say in them, and every test in the class sees the same start screen.

That leaves two things unproven. First, the `module` helper's comment says the children come in the order `HOME_MODULES` lists them, but with a single order that claim is never put to the test. A screen with news, search and links hard-wired in that order gives the same children at 0, 1 and 2. Second, the click on the link without an address goes to child 1 of the ticket links module, and the shop is always the first link. Code that treated the first link as the shop link would reach the `Tickets` stack just as well as code that looks at the address.

What is needed is a way for one test to have different values in place before the app starts. Calling `AppConfig.instance.put` in a test body comes too late, because the app rule has already run by then and the start screen has probably read its configuration. Relaunching the activity from the body would mean relying on more of the app rule than these tests need. A second test class would copy the whole settings rule, including the restoring of keys and the news reload in `after`. So the values should stay with the rule, and the test should state its wish where the rule can read it first.

JUnit already offers that place. A rule's `apply` receives the `Description` of the test, and the description carries the method's annotations. I give the class a nested annotation, `StartSettings`, with a `modules` and a `ticketLinks` value, both defaulting to today's strings. The settings object overrides `apply`, copies the annotation's values into two fields if one is present, and hands over to the superclass so that `before` and `after` still wrap the test. `before` then writes the fields instead of the literals. Kotlin keeps annotations at runtime by default, so no retention needs declaring.

For a test without the annotation, `getAnnotation` gives null, the fields keep their initial values, and the strings written are the same as now. JUnit builds a new instance of the test class for every test, so a value picked up for one method does not carry over to the next. Restoring needs no change either: the keys to save are still listed at the start of `before`, and the two that vary are among them.

Take the module list `ticketlinks:DEFAULT,rss:DEFAULT` as the first example. Under the present lines no test can ask for it, and `before` writes the three-module string regardless, so child 0 is the news. With the annotation, `before` writes the two-entry string, and the new test expects Ticket offers, Ticket shop and Fares as the texts of child 0 and a `HomeModuleRssView` at child 1. It also waits for the Service news title, so the news module is shown to be filled in its new place and not merely present.

The search module is absent from that list, so the test also has to show that it is gone. I don't want to assert the exact child count, since the container may hold something besides the modules. Filtering the children for `HomeModuleOneFieldSearchView` and expecting an empty list says precisely what matters, and a failure message will include the unwanted view. That needs the container itself as well as one child by index, so I split the lookup out of `module` and add a small helper listing a group's children, which `texts` can use too.

The second example swaps the links, Fares first and Ticket shop second. Today the texts of the module are always Ticket offers, Ticket shop, Fares, and the click at index 1 lands on the shop. With the swapped string the test expects Ticket offers, Fares, Ticket shop, then finds the child showing Ticket shop by its title and clicks it. Code that sends only the first link to the shop would fail here, because the clicked link is the second one and the navigator would not reach `Tickets`.

I considered clicking Fares as well, but where a link with an address leads still has to be checked, and a test that only says the stack is not `Tickets` would also pass if the click did nothing. I leave that out. The existing click at index 1 stays as it is, since it is correct for the default order.

The link strings become constants so the swapped order can be put together from the same two entries, and the comment explaining the title, bar and address format moves with them. The comment on `module` has to say that its indices hold unless a test asks for another list, and the file's opening comment should mention that possibility too.

@@ -1,6 +1,7 @@
 /*
  * Configures the start screen with a news module, a one-field search module and a ticket links
- * module before the app starts, then checks what they show and where they lead. The RuleChain
+ * module before the app starts, then checks what they show and where they lead. A test can ask for
+ * other modules or ticket links with StartSettings. The RuleChain
  * makes settings the outer rule, so its before runs ahead of AppOnStandIn and its after runs once
  * the app rule has finished. settings saves four AppConfig keys and points RSS_CHANNELS at a local
  * NewsFeedServer. Afterwards it restores the keys, unregisters any TicketShopConnector and reloads
@@ -25,7 +26,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,19 +37,42 @@
 /** The start screen's news, one-field search and ticket link modules, on the news and journey planner stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class StartModulesTest {
+    /** The HOME_MODULES and HOME_MODULE_TICKET_LINKS values one test starts the app with. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartSettings(val modules: String = ALL_MODULES, val ticketLinks: String = ALL_LINKS)
+
+    private companion object {
+        const val ALL_MODULES = "rss:DEFAULT,onefieldsearch:DEFAULT,ticketlinks:DEFAULT"
+
+        // Each entry is a title, a bar and an address. Ticket shop has an empty address, and
+        // Fares points to a local address.
+        const val SHOP_LINK = "Ticket shop|"
+        const val FARES_LINK = "Fares|http://127.0.0.1:1/fares"
+        const val ALL_LINKS = "$SHOP_LINK,$FARES_LINK"
+    }
+
     private val news = NewsFeedServer()
     private val settings = object : ExternalResource() {
         // Holds the values read before the test, null included, so after can put back exactly what
         // was there.
         private val saved = HashMap<String, String?>()
+        private var modules = ALL_MODULES
+        private var ticketLinks = ALL_LINKS
+
+        // Runs ahead of before, which then writes what the test's StartSettings ask for.
+        override fun apply(base: Statement, description: Description): Statement {
+            description.getAnnotation(StartSettings::class.java)?.let {
+                modules = it.modules
+                ticketLinks = it.ticketLinks
+            }
+            return super.apply(base, description)
+        }
 
         override fun before() {
             listOf("RSS_CHANNELS", "HOME_MODULES", "HOME_MODULE_TICKET_LINKS", "TICKETING_MODULES").forEach { saved[it] = AppConfig.instance.getString(it) }
             AppConfig.instance.put("RSS_CHANNELS", news.start().channelList())
-            AppConfig.instance.put("HOME_MODULES", "rss:DEFAULT,onefieldsearch:DEFAULT,ticketlinks:DEFAULT")
-            // Each entry is a title, a bar and an address. Ticket shop has an empty address, and
-            // Fares points to a local address.
-            AppConfig.instance.put("HOME_MODULE_TICKET_LINKS", "Ticket shop|,Fares|http://127.0.0.1:1/fares")
+            AppConfig.instance.put("HOME_MODULES", modules)
+            AppConfig.instance.put("HOME_MODULE_TICKET_LINKS", ticketLinks)
             AppConfig.instance.put("TICKETING_MODULES", "2")
         }
 
@@ -70,16 +96,20 @@
 
     /**
      * The tests expect the container's children in the order HOME_MODULES lists them: 0 news, 1
-     * search, 2 ticket links.
+     * search, 2 ticket links, unless the test's StartSettings list other modules.
      */
-    private fun module(index: Int): View = app.activity.findViewById<LinearLayout>(R.id.home_modules_container).getChildAt(index)
+    private fun module(index: Int): View = container().getChildAt(index)
+
+    private fun container(): LinearLayout = app.activity.findViewById(R.id.home_modules_container)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Collects the text of every TextView below view, depth first and in child order.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -112,4 +142,25 @@
         // Clicking the link with no address must switch the navigator to the Tickets stack.
         waitFor { app.activity.navigator.currentStack == Tickets }
     }
+
+    @Test
+    @StartSettings(modules = "ticketlinks:DEFAULT,rss:DEFAULT")
+    fun theModulesFollowTheConfiguredList() {
+        val rss = module(1) as HomeModuleRssView
+        waitFor { "Service news" in texts(rss) }
+        assertEquals(listOf("Ticket offers", "Ticket shop", "Fares"), texts(module(0)))
+        // the search module is not listed, so it must not turn up in any place
+        assertEquals(emptyList<View>(), children(container()).filterIsInstance<HomeModuleOneFieldSearchView>())
+    }
+
+    @Test
+    @StartSettings(ticketLinks = "$FARES_LINK,$SHOP_LINK")
+    fun theLinkWithoutAddressOpensTheShopFromTheSecondPlace() {
+        waitFor { module(2).isAttachedToWindow }
+        val links = module(2) as ViewGroup
+        assertEquals(listOf("Ticket offers", "Fares", "Ticket shop"), texts(links))
+        // The link is found by its title, so the click does not depend on its place.
+        children(links).first { "Ticket shop" in texts(it) }.performClick()
+        waitFor { app.activity.navigator.currentStack == Tickets }
+    }
 }
